Unlinking WeChat, QQ or Facebook on the account security screen updates the row at once and only then asks the server. Until the reply arrives, the row already looks unlinked and still accepts taps. A second tap, or an impatient double tap, starts a new link login for that same platform while the unlink is still running. A second unlink is also possible. Each platform row should ignore taps and show its button disabled while its unlink is waiting for the server. It should become usable again once the answer has been applied.

Today `unbindSnsAccount` is optimistic. It reads the auth id, removes the platform from the in-memory `authenticationsModel`, and calls `updateSnsRows` straight away. Then it sends the server request on an IO thread. The result is reconciled on the UI thread. On a 204 the removal stands. On any other outcome the entry is restored from the stored copy if that copy still has it. Either way a redraw is posted through `refreshHandler`. Nothing records that a request is in flight.

This matters because the click handling in `onClick` decides what a tap means only from the in-memory model. For wechat, once the model says "not bound" the tap goes to `doWechatLogin`. QQ and Facebook behave the same way. After the optimistic removal, a second tap on the same row launches a fresh link flow before the server has even confirmed the unlink. If the unlink then fails, the restore step puts back the old entry while a new bind may be racing through `snsAuthCallback`. A double tap can also reach `unbindSnsAccount` twice if `authCallback` replaces the model with the server's data before the reply.

Example: wechat is bound and the user taps the wechat row twice quickly. Today the first tap removes "wechat" from memory and redraws the row as unbound. The second tap sees `haveAccountByPlat("wechat")` false and calls `doWechatLogin`. With the change, the first tap records "wechat" as pending and the redraw leaves `wechatBindButton` disabled. The second tap returns early in `onClick`. When the server answers with 204, the pending mark is cleared before the redraw message is sent. The row then shows as unbound with an enabled button. If the server answers 404 instead, the entry is restored, the mark is cleared, and the row returns as bound.

I keep a small set of platform keys with an unanswered unlink. A plain `HashSet` is enough. It is only touched from `onClick`, from `updateSnsRows`, and from the `runOnUI` block of `unbindSnsAccount`, all on the main thread. `unbindSnsAccount` adds the key first and returns if it was already present. That also stops a duplicate unlink. The UI block removes the key just before it sends the redraw message. The set is therefore already clear when `updateSnsRows` runs from the handler.

I considered disabling the button only. But the rows themselves (`row_wechat_login`, `row_qq_login`, `row_facebook_login`) also send taps to `onClick`, so a disabled button alone does not block the row. The check has to sit in each of the three platform cases of `onClick`. I put it after the existing null check for wechat and facebook. For QQ it comes first, since that path deliberately runs without a model. For the visual side, I extend `updateSnsRows` rather than `updateSnsRow`. `updateSnsRow` is public and its `enableChanged` parameter has its own meaning for bound rows. So after the three existing calls, a small helper disables each button whose platform is pending, skipping null buttons as `updateSnsRow` does.

There are a few edge cases. If the fragment is destroyed before the reply, `refreshHandler` is null and no redraw happens. The mark is still cleared, which is harmless. If `UserServerFactory.removeSNSAccountAuth` threw instead of returning null, the mark would stay set. The existing null check on `response` suggests it probably reports failures as null rather than throwing. The Facebook path that shows the `un_bind_facebook_valid` toast never calls `unbindSnsAccount`, so it never marks anything. The `updateSnsRows` early return for a null model does not interfere, because an unlink only starts with a non-null model.

Callers are not affected. `onFacebookToken`, `bindQqAccount` and `bindWechatAccount` keep their signatures and behaviour. The stored model format and the server calls stay as they are. The doc comment on `unbindSnsAccount` needs a sentence about the pending mark, and the new field gets its own comment.

A test should cover three things. A second `unbindSnsAccount` for the same platform sends no second request. A tap on a pending row neither unlinks nor starts a login. After a 204 or a failed reply, the button is enabled again and shows the label that matches the reconciled model.

@@ -57,6 +57,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSecurityFragment extends FragmentBase implements View.OnClickListener{
     /**
      * These views are bound in initViews. The phone and email views are refreshed on each resume;
@@ -73,6 +76,11 @@
     public AuthenticationsModel authenticationsModel;
     public final int bindSource = 1;
     public RefreshHandler refreshHandler;
+    /**
+     * Platforms whose unbind request has not been answered yet. Only touched on the main thread;
+     * taps on these rows are ignored and their bind buttons stay disabled until the reply.
+     */
+    public final Set<String> pendingUnbinds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -248,9 +256,13 @@
     /**
      * Optimistic unbind: the platform is removed from the in-memory model and the row is redrawn
      * before the server call. Precondition: authenticationsModel is non-null, which every onClick
-     * path that leads here checks.
+     * path that leads here checks. The platform stays in pendingUnbinds until the server answers,
+     * and a second unbind of the same platform meanwhile is ignored.
      */
     public void unbindSnsAccount(final String plat) {
+        if (!pendingUnbinds.add(plat)) {
+            return;
+        }
         // The auth id is read before the in-memory removal below.
         long authId = authenticationsModel.getAuthIdByPlat(plat);
         authenticationsModel.removeSNSAccountByPlatMemory(plat);
@@ -290,6 +302,8 @@
                                         newModel.getAuthSNSPlatformModelByPlat(plat));
                             }
                         }
+                        // The reply is applied, so the row accepts taps again from the next redraw.
+                        pendingUnbinds.remove(plat);
                         // refreshHandler is null once onDestroy has run, which skips the redraw.
                         if (refreshHandler != null) refreshHandler.sendEmptyMessage(1);
                     }
@@ -335,6 +349,10 @@
                 if(authenticationsModel == null) {
                     return;
                 }
+                // Ignored while an unbind of this platform is still waiting for the server.
+                if (pendingUnbinds.contains("wechat")) {
+                    return;
+                }
                 // Binding casts progressHost to SNSBaseActivity, so the host must be one or the
                 // cast throws.
                 if (authenticationsModel.haveAccountByPlat("wechat")) {
@@ -345,6 +363,9 @@
                 break;
             case R.id.row_qq_login:
             case R.id.qq_bind_button:
+                if (pendingUnbinds.contains("qq_connect")) {
+                    return;
+                }
                 if (authenticationsModel != null && authenticationsModel.haveAccountByPlat("qq_connect")) {
                     unbindSnsAccount("qq_connect");
                 } else {
@@ -354,6 +375,9 @@
             case R.id.facebook_bind_button:
             case R.id.row_facebook_login:
                 if(authenticationsModel == null) {
+                    return;
+                }
+                if (pendingUnbinds.contains("facebook")) {
                     return;
                 }
                 if (authenticationsModel.haveAccountByPlat("facebook")) {
@@ -467,6 +491,20 @@
                 , authenticationsModel.getAccountNameByPlat("qq_connect"), authenticationsModel.getAccountRegisterByPlat("qq_connect"));
         updateSnsRow(wechatBindButton, wechatAccountText, authenticationsModel.haveAccountByPlat("wechat")
                 , authenticationsModel.getAccountNameByPlat("wechat"), authenticationsModel.getAccountRegisterByPlat("wechat"));
+        // A platform with an unbind in flight keeps its button disabled until the server answers.
+        disableIfUnbindPending(facebookBindButton, "facebook");
+        disableIfUnbindPending(qqBindButton, "qq_connect");
+        disableIfUnbindPending(wechatBindButton, "wechat");
+    }
+
+    /**
+     * Disables the bind button of a platform whose unbind is still pending; a null button is
+     * skipped, as in updateSnsRow.
+     */
+    public void disableIfUnbindPending(TextView btn, String plat) {
+        if (btn != null && pendingUnbinds.contains(plat)) {
+            btn.setEnabled(false);
+        }
     }
 
     /**
